Sellers with a long company name get no QR code on their invoices. The name is stored behind a one-byte length, so once it passes 255 UTF-8 bytes the whole code is dropped, which non-Latin names reach at about half that many letters. The invoice should still carry a code, holding as much of the name as fits, never ending in a broken character, with a warning logged. Codes for names that fit must stay byte for byte the same. A tax number, date or amount that is too long must still give no code, because a shortened one would be wrong.

The payload is five records, each a tag byte, a length byte and the value in UTF-8. All five go through `convertTagsAndLengthToHexValues`, which receives the tag and the length as decimal strings and parses them back into bytes. The length is parsed with `toUByte`, so 255 is the largest size it accepts. Anything longer throws `NumberFormatException` out of the `base64` getter, and `generatePayQRCode` turns that into null.

For four of the five values that outcome is right. A tax number, a timestamp or an amount over 255 bytes is not a real value, and refusing to encode it is the honest answer. The seller name is different: it is free text, it can legitimately be long, and it is descriptive. Losing the whole code because the name runs a few bytes over is out of proportion, since the tax number and the amounts are fine.

The limit is also closer than it looks, because it counts bytes and not letters. Arabic letters take two bytes each in UTF-8, so a name of 128 of them already measures 256 bytes and fails, while a Latin name has twice that room. The invoice writer takes the result of `generatePayQRCode` straight into its bitmap field, so the invoice probably just appears without a code and nobody is told why.

Take a name made of 130 Arabic letters, two bytes each. Today the length string is "260", `toUByte` rejects it, and the result is null. With the new lines the name is cut to 127 letters, because 127 of them take 254 bytes and a 128th would make 256. The record then starts with 01 FE, followed by 254 value bytes, and the other four records follow as usual.

Now take the name "Acme". Today its record is 01 04 41 63 6D 65. Under the new lines `shortenToFit` measures 4 bytes, returns the name untouched, and `writeRecord` writes tag 1, length 4 and the same four letters. The tag order, the UTF-8 encoding and the `NO_WRAP` flag stay as they are, so every payload that can be built today comes out identical.

One alternative is a longer length field for long names. I reject that because the layout is a contract with whatever scans the code: a reader that expects one length byte would misread everything after it. Shortening the text keeps the layout intact. Splitting the name over two records with the same tag has the same flaw, since a reader probably expects each tag once.

Another option is cutting the byte array at 255. That is one line, but it can slice a multi-byte character in half and leave a stray lead byte that a scanner shows as a replacement sign. Backing up to a code point boundary repairs that, yet it can still separate a letter from a combining mark, which matters for vowelled Arabic and for decomposed accents. `BreakIterator` from the standard library finds the boundaries a reader would recognise, so I walk those and stop before the first one that goes past the limit.

I use `Locale.ROOT` for the iterator so the same name is cut in the same place whatever language the device runs in. I also strip trailing spaces from the shortened text, since a cut that lands just after a word would otherwise spend a byte on a blank. I do not try to cut at word boundaries: a name with one very long word could lose most of its content that way, and keeping as much of it as fits is the better rule.

There is a degenerate case. If the name is nothing but blanks, or its first visible character alone is over 255 bytes because of piled-up marks, nothing readable remains after the cut. An empty seller record would be worse than no code, so in that case `shortenToFit` hands the original name back and the length check in `writeRecord` refuses it. That input therefore still ends in null, as it does now.

While I am in the record encoding, I want to drop the trip through decimal strings. The tags become `Int` constants, and `writeRecord` encodes the value once and takes the length from that same array, so the two cannot disagree. Today every value is encoded once for its length and again for its content. Writing into a `ByteArrayOutputStream` also avoids building five arrays and joining them, and it makes the difference between the shortened name and the other values easy to see in the getter.

Losing the parsing means losing the implicit range check, and that must not happen silently. `ByteArrayOutputStream.write` keeps only the low eight bits, so a size of 256 would be written as length 0 and corrupt everything behind it. `writeRecord` therefore checks the size before it writes anything. I keep `NumberFormatException` as the type, because `base64` is public and other code might catch it, but the message now gives the tag and the sizes instead of a bare unparsable number.

The shortening belongs inside `QRData` and not before its construction. `sellerName` then still holds the full name for anyone who reads it, and both `equals` and the debug line in `init` keep working with what was passed in. Only the encoded record is shorter. The warning names the original byte count and the limit, so someone who wonders why a scanned name stops early has something to find in the log.

Several comments become false and have to move with the code. The one above the try block says that values too long for their length byte throw, which no longer holds for most long names. The one on the tags describes string parsing that goes away. The header should mention the shortening as well, because it lists what leads to null and a reader would otherwise assume that a long name is still among those cases.

Tests should decode `base64` and read the records back. I would pin "Acme" to the exact bytes above, a 255-letter ASCII name kept whole with length FF, and a 256-letter one cut to 255. Then the 130-letter Arabic name should give length FE, and a name whose limit falls between a letter and its combining mark should lose both. A 256-character tax number must still throw, and a name of 300 blanks must too. `Base64` and `Log` are Android classes, so these probably need a device or a simulated runtime.

@@ -3,8 +3,9 @@
  * company name, VAT id, invoice creation time, total and VAT sum. generatePayQRCode reads
  * supplier, invoice and settings from the CaldaToData bundle and computes the amounts through
  * ValueHelper. It passes the five strings to QRData, encodes QRData.base64 as a 500 by 500 QR
- * matrix and draws it with encodeBitMatrix. A null company name or VAT id, or any exception while
- * encoding, gives null instead of a bitmap.
+ * matrix and draws it with encodeBitMatrix. A company name too long for its one-byte length is
+ * shortened to the whole characters that fit. A null company name or VAT id, or any exception
+ * while encoding, gives null instead of a bitmap.
  */
 package com.dranomex.documents.helpers.qr
 
@@ -18,10 +19,13 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.dranomex.shared.tools.html.HtmlWriterBase
 
+import java.io.ByteArrayOutputStream
+import java.text.BreakIterator
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 
 import timber.log.Timber
 
@@ -66,8 +70,8 @@
         val taxAmount = invoiceSum.discountedTotalVatSum.toString()
 
         val qrData = QRData(sellerName, taxNumber, invoiceDate, totalAmount, taxAmount)
-        // Values too long for their length byte throw inside qrData.base64, so they are caught
-        // here along with QR encoding errors.
+        // A long seller name is shortened inside qrData.base64. Any other value too long for its
+        // length byte throws there, so it is caught here along with QR encoding errors.
         return try {
             val codeText = qrData.base64
             Timber.d("generatePayQRCode: Code $codeText")
@@ -116,18 +120,24 @@
 
     /**
      * Holds the five record values. base64 is a computed property, so each read re-encodes them.
+     * sellerName always keeps the full name, only its encoded record may be shortened.
      */
     data class QRData(val sellerName: String, val taxNumber: String, val invoiceDate: String, val totalAmount: String, val taxAmount: String) {
         companion object {
             private const val TAG = "QRGeneratorSA"
             /**
-             * Tags are decimal strings parsed by toByte, so "1" becomes the single byte 0x01.
+             * Each tag is written as a single byte, so 1 becomes 0x01.
              */
-            private const val SELLER_NAME_TAG = "1"
-            private const val TAX_NUMBER_TAG = "2"
-            private const val INVOICE_DATE_TAG = "3"
-            private const val TOTAL_AMOUNT_TAG = "4"
-            private const val TAX_AMOUNT_TAG = "5"
+            private const val SELLER_NAME_TAG = 1
+            private const val TAX_NUMBER_TAG = 2
+            private const val INVOICE_DATE_TAG = 3
+            private const val TOTAL_AMOUNT_TAG = 4
+            private const val TAX_AMOUNT_TAG = 5
+
+            /**
+             * The length of a value is one unsigned byte, so this is the longest value in bytes.
+             */
+            private const val MAX_VALUE_BYTES = 255
         }
 
         init {
@@ -136,29 +146,65 @@
 
         val base64: String
             get() {
-                // Lengths count UTF-8 bytes, not characters, so a name like "Café" gets length 5.
-                val sellerNameBytes = convertTagsAndLengthToHexValues(SELLER_NAME_TAG, sellerName.toByteArray().size.toString(), sellerName)
-                val taxNumberBytes = convertTagsAndLengthToHexValues(TAX_NUMBER_TAG, taxNumber.toByteArray().size.toString(), taxNumber)
-                val invoiceDateBytes = convertTagsAndLengthToHexValues(INVOICE_DATE_TAG, invoiceDate.toByteArray().size.toString(), invoiceDate)
-                val totalAmountBytes = convertTagsAndLengthToHexValues(TOTAL_AMOUNT_TAG, totalAmount.toByteArray().size.toString(), totalAmount)
-                val taxAmountBytes = convertTagsAndLengthToHexValues(TAX_AMOUNT_TAG, taxAmount.toByteArray().size.toString(), taxAmount)
-                // Records are concatenated in tag order 1 to 5. For the name "Acme", the first
-                // record is the bytes 01 04 41 63 6D 65.
-                val allBytes = sellerNameBytes + taxNumberBytes + invoiceDateBytes + totalAmountBytes + taxAmountBytes
+                // Records are written in tag order 1 to 5. For the name "Acme", the first record
+                // is the bytes 01 04 41 63 6D 65.
+                val records = ByteArrayOutputStream()
+                // Only the name may be shortened. A cut tax number, date or amount would be wrong,
+                // so those are rejected by writeRecord instead.
+                writeRecord(records, SELLER_NAME_TAG, shortenToFit(sellerName))
+                writeRecord(records, TAX_NUMBER_TAG, taxNumber)
+                writeRecord(records, INVOICE_DATE_TAG, invoiceDate)
+                writeRecord(records, TOTAL_AMOUNT_TAG, totalAmount)
+                writeRecord(records, TAX_AMOUNT_TAG, taxAmount)
                 // Base64.NO_WRAP keeps long output on one line, so the encoded QR text holds no
                 // line breaks.
-                return Base64.encodeToString(allBytes, Base64.NO_WRAP)
-            }
-
-        private fun convertTagsAndLengthToHexValues(tag: String, length: String, value: String): ByteArray {
-            // The length is parsed back as an unsigned byte, so a value over 255 bytes throws
-            // NumberFormatException; generatePayQRCode catches it and returns null.
-            var result = byteArrayOf(tag.toByte(), length.toUByte().toByte())
-            // The value is encoded with the same default UTF-8 used for the length, so the length
-            // byte matches the value bytes that follow it.
+                return Base64.encodeToString(records.toByteArray(), Base64.NO_WRAP)
+            }
+
+        private fun writeRecord(records: ByteArrayOutputStream, tag: Int, value: String) {
+            // The length counts UTF-8 bytes, not characters, so a name like "Café" gets length 5.
             val valueBytes = value.toByteArray()
-            result += valueBytes
-            return result
+            // write keeps only the low eight bits, so a longer value would get a wrong length byte.
+            // generatePayQRCode catches the exception and returns null.
+            if (valueBytes.size > MAX_VALUE_BYTES) {
+                throw NumberFormatException("Value of tag $tag has ${valueBytes.size} bytes, the limit is $MAX_VALUE_BYTES")
+            }
+            records.write(tag)
+            records.write(valueBytes.size)
+            records.write(valueBytes, 0, valueBytes.size)
+        }
+
+        /**
+         * Returns the longest start of the name that fits into one record. The cut falls between
+         * whole characters as a reader sees them, so a letter is never parted from its marks.
+         */
+        private fun shortenToFit(name: String): String {
+            val nameSize = name.toByteArray().size
+            if (nameSize <= MAX_VALUE_BYTES) {
+                return name
+            }
+
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(name)
+            var end = 0
+            var usedBytes = 0
+            var next = characters.next()
+            while (next != BreakIterator.DONE) {
+                usedBytes += name.substring(end, next).toByteArray().size
+                if (usedBytes > MAX_VALUE_BYTES) {
+                    break
+                }
+                end = next
+                next = characters.next()
+            }
+
+            val shortened = name.substring(0, end).trimEnd()
+            // With nothing readable left, the full name goes back and writeRecord rejects it.
+            if (shortened.isEmpty()) {
+                return name
+            }
+            Log.w(TAG, "Seller name has $nameSize bytes, shortened to fit into $MAX_VALUE_BYTES")
+            return shortened
         }
     }
 }
